When a registered user reaches the same role by more than one route, the privilege vector handed to `:project-access?` repeats that role's privileges. Being in two provider groups mapped to one role is enough, as is a mapping that coincides with a default role. Different roles that share a privilege at one scope repeat it too.

The vector should list each privilege once per scope, in the order it first turns up, and a role reached twice at the same scope should count as a single grant. Root, group and project privileges must stay distinct from each other, and who has access must not change.

The function builds up a privilege vector from three sources: the provider's default role, every role mapping whose provider role name is among the user's names, and the project's default role. Each source asks `rolesToPrivileges` for the privileges of one role and passes the result to `scoped`, which conses every privilege onto the end of the vector. Nothing along that path checks whether the entry is already present, so the vector records how many routes led to a privilege rather than which privileges the user holds.

Repeats are an ordinary outcome here. The names come from the user's `:name` and, for a user with an `:id`, its principals, so one person can match several mappings, and an administrator may well map several provider groups to the same role. A mapping may also name the role that is already the default. On top of that, two different roles commonly overlap, since a role that can write usually can read as well.

Take a provider with default role 1 that grants `(:read)`, and two root-level mappings, for "dev" and "ops", both to role 2, which grants `(:read :write)`. For a user with both principals and no default role on the project, the present lines produce `[:read :read :write :read :write]`. Two distinct privileges take five entries, and role 2 is resolved twice. The vector I want is `[:read :write]`.

The scoped case behaves the same way. If project 7 has default role 3, which grants `(:read)`, and a matching mapping also gives role 3 with `:project-id` 7, the vector now holds `[:project 7 :read]` twice. After the change it holds that entry once, because both routes describe the same role at the same scope.

The repetition happens at two levels, and I want to deal with both where they arise. The first is the role: the same role at the same scope is one grant, however many names lead to it. So I collect grants first, as `[scope scopeId roleId]` vectors, and skip one that is already there. The second is the privilege: distinct roles can still overlap, so `scoped` also has to skip an entry it already finds in the vector. Only then does `expand` turn the collected grants into the vector that goes to `:project-access?`.

Filtering in `scoped` alone would give the same final vector and would be smaller. I prefer the two steps because the code that walks the mappings then says only which roles the user has and where, and a role found twice is never expanded a second time just to have all its entries thrown away. Handing all the roles of a scope to `rolesToPrivileges` in one vector is another option, and its name hints that it would accept that, but every present call passes a single role. I keep that calling form rather than rely on how it combines several.

A plain set for the privileges would be the shortest route to uniqueness, but it would lose the order and change the kind of collection that `:project-access?` receives. That function probably only looks for entries, though I would have to check it to be sure, and there is no need to make it matter. Keeping a `PersistentVector` and appending only new items leaves the first occurrence of each privilege where it is today, relative to the other first occurrences.

Equality needs some care, because the scope id can come from a mapping in one case and from the project map in the other. If one is an `Integer` and the other a `Long`, Java equality on the boxed numbers would treat them as different. `PersistentVector.contains` compares with Clojure's equivalence, also inside nested vectors, so `[:project 7 :read]` matches either way. It scans linearly, which is acceptable for vectors the size of a user's roles and privileges.

What must not be merged is the same privilege at different scopes. A bare `:read` and `[:project 7 :read]` are different entries, and so are entries for a group and for a project that happen to share a number, since the scope keyword is part of the value. I leave it to `:project-access?` to judge what each of them means. The precedence of `:project-id` over `:group-id` in a mapping stays as it is, and so do the null checks on the two default roles.

One side effect is a shift in timing. Roles are now expanded after the project's default role has been looked up, where today the provider's roles are expanded before that lookup. The arguments of each lookup are the same, and grants are expanded in the order they are collected: provider default, mappings, project default. A role repeated at one scope is resolved once, while the same role at two scopes is still resolved for each, because its entries differ. With no roles at all, the vector is still empty and `rolesToPrivileges` is not called.

Tests should use a `:project-access?` that records the privileges it receives. The first example should yield exactly `[:read :write]`, and the second exactly one `[:project 7 :read]`, including when the mapping carries the id as an `Integer` and the project as a `Long`. A further case should give one role at root, in a group and in the project, and expect all three forms to survive. A last one should use two different roles with a shared privilege, so that the check inside `scoped` is covered separately from the check on grants.

@@ -3,7 +3,9 @@
  * :project-access? of dependencies. The context must carry :db-spec, :project, :dependencies and
  * :roles->privileges. The names matched against provider role mappings are the user's :name plus,
  * when the user has an :id, its principals. Privileges come from the provider's default role, from
- * the matching mappings and from the project's default role.
+ * the matching mappings and from the project's default role. These roles are collected first, each
+ * once per scope, and then expanded, so that the vector lists no privilege twice however many names
+ * or roles lead to it.
  */
 package lorvanor.restapi;
 
@@ -38,14 +40,39 @@
     public static final Keyword PROVIDER = RT.keyword(null, "provider");
 
     /**
+     * Appends item to items unless an equal one is there already, so the first occurrence keeps
+     * its place. Equality is Clojure's: [:project 7 :read] is found whether its 7 is an Integer or
+     * a Long.
+     */
+    static PersistentVector appendNew(PersistentVector items, Object item) {
+        return items.contains(item) ? items : items.cons(item);
+    }
+
+    /**
+     * Expands grants, a vector of [scope scopeId roleId], into the privilege vector, in the order
+     * of the grants. A nil scope stands for the root level. A privilege that several roles carry
+     * at one scope appears once.
+     */
+    static PersistentVector expand(PersistentVector grants, IFn rolesToPrivileges) {
+        PersistentVector privileges = PersistentVector.EMPTY;
+        for (ISeq g = RT.seq(grants); g != null; g = g.next()) {
+            Object grant = g.first();
+            Object granted = rolesToPrivileges.invoke(RT.vector(RT.nth(grant, 2)));
+            privileges = scoped(privileges, RT.nth(grant, 0), RT.nth(grant, 1), granted);
+        }
+        return privileges;
+    }
+
+    /**
      * Appends each privilege in granted to privileges: bare when scope is null, else wrapped as
      * [scope scopeId privilege]. For example, scope :project, id 7 and granted (:read :write)
      * append [:project 7 :read] and [:project 7 :write]; a nil granted leaves the vector
-     * unchanged.
+     * unchanged. An entry that privileges already holds is not appended again, but the same
+     * privilege at another scope is a different entry.
      */
     static PersistentVector scoped(PersistentVector privileges, Object scope, Object scopeId, Object granted) {
         for (ISeq p = RT.seq(granted); p != null; p = p.next()) {
-            privileges = privileges.cons(scope == null ? p.first() : RT.vector(scope, scopeId, p.first()));
+            privileges = appendNew(privileges, scope == null ? p.first() : RT.vector(scope, scopeId, p.first()));
         }
         return privileges;
     }
@@ -65,14 +92,16 @@
                 names.add(s.first());
             }
         }
-        PersistentVector privileges = PersistentVector.EMPTY;
+        // The user's roles as [scope scopeId roleId], with a nil scope at root level. Several names
+        // can lead to the same role at the same scope, which is still a single grant.
+        PersistentVector grants = PersistentVector.EMPTY;
         Object spec = ((IFn) RT.get(dependencies, RT.keyword(null, "provider-spec"))).invoke(dbSpec, RT.get(user, PROVIDER));
         // When the provider has no spec, both the provider's default role and its mappings are
         // skipped, and only the project default role below can grant anything.
         if (spec != null) {
             Object defaultRole = RT.get(spec, RT.keyword(null, "default-role-id"));
             if (defaultRole != null) {
-                privileges = scoped(privileges, null, null, rolesToPrivileges.invoke(RT.vector(defaultRole)));
+                grants = appendNew(grants, RT.vector(null, null, defaultRole));
             }
             for (ISeq m = RT.seq(((IFn) PROVIDER_ROLE_MAPPING.getRawRoot()).invoke(dbSpec, RT.get(spec, ID))); m != null; m = m.next()) {
                 Object mapping = m.first();
@@ -81,22 +110,23 @@
                 if (!names.contains(RT.get(mapping, RT.keyword(null, "provider-role-name")))) {
                     continue;
                 }
-                Object granted = rolesToPrivileges.invoke(RT.vector(RT.get(mapping, RT.keyword(null, "role-id"))));
+                Object roleId = RT.get(mapping, RT.keyword(null, "role-id"));
                 Object projectId = RT.get(mapping, RT.keyword(null, "project-id"));
                 Object groupId = RT.get(mapping, RT.keyword(null, "group-id"));
                 // A mapping's :project-id takes precedence over :group-id. With neither, the
-                // privileges count at root level.
-                privileges = projectId != null ? scoped(privileges, PROJECT, projectId, granted)
-                        : groupId != null ? scoped(privileges, RT.keyword(null, "group"), groupId, granted)
-                        : scoped(privileges, null, null, granted);
+                // role counts at root level.
+                grants = appendNew(grants, projectId != null ? RT.vector(PROJECT, projectId, roleId)
+                        : groupId != null ? RT.vector(RT.keyword(null, "group"), groupId, roleId)
+                        : RT.vector(null, null, roleId));
             }
         }
         // The project's default role is looked up for every user, whatever the provider or
         // mappings, and its privileges are scoped to this project's id.
         Object projectRole = ((IFn) DEFAULT_PROJECT_ROLE_ID.getRawRoot()).invoke(dbSpec, RT.get(project, ID));
         if (projectRole != null) {
-            privileges = scoped(privileges, PROJECT, RT.get(project, ID), rolesToPrivileges.invoke(RT.vector(projectRole)));
+            grants = appendNew(grants, RT.vector(PROJECT, RT.get(project, ID), projectRole));
         }
+        PersistentVector privileges = expand(grants, rolesToPrivileges);
         // Any truthy answer from :project-access? becomes Boolean.TRUE and any falsy one
         // Boolean.FALSE.
         return RT.booleanCast(((IFn) RT.get(dependencies, RT.keyword(null, "project-access?"))).invoke(project,
